When the other-apps list cannot be shown, the screen often fails badly. An empty feed leaves the spinner running forever. A malformed feed shows the raw parser text and also leaves the spinner running. A failed request clears the spinner and leaves a blank screen with no explanation. Every outcome except a populated list should stop the spinner and tell the user plainly why nothing is listed.

Today the response listener hides `pb` only inside the `array.length() > 0` branch. Two of the three unhappy paths therefore never stop the spinner. The first is a `data` array with no entries: no adapter is set and `pb` stays visible, as the comment above the branch admits. The second is any exception in the try block, such as a missing `title`, `package_name` or `img_url`, or text that is not JSON at all. The catch block only toasts `e.getMessage()`, so the spinner keeps turning. That message is parser wording like "No value for img_url", which means nothing to a user and may even be null. The error listener has the opposite problem. It hides `pb` correctly but shows nothing, so a timeout or a server error leaves an empty screen that looks the same as a list that simply never arrived.

I want each path to end in the same state: the spinner gone and one short toast. For the empty feed, that is an `else` on the existing length check with a "no other apps" message. In the catch block I hide `pb` and replace the raw exception text with a fixed "could not be read" message. The rows already built are still dropped and no adapter is set, as before. In the error listener I use what `VolleyError` already carries. If `error.networkResponse` is non-null, the server answered, and I include its status code so the message stays useful. If it is null, the request never got a reply, most likely no connection or a timeout after all retries of the 20 s policy. For that case I suggest checking the connection.

I considered telling error types apart with `instanceof` checks on Volley's error subclasses. Those would need new imports and give little beyond the null check on `networkResponse`, which uses only the type the file already imports. I also considered moving the texts into string resources. This change stays within the class, so the messages are plain literals for now. Moving them into resources for translation can come later. The toolbar title still comes from resources, as before.

The header comment says the progress bar stays up until a non-empty feed is shown or the request fails. That stops being true, so it has to be reworded. The comments on the empty branch and in the catch block also describe the old behaviour and need rewording. The successful path is left alone: adapter set, then `pb` hidden.

Some examples of old and new behaviour. A response of `{"data":[]}` leaves the spinner forever today; afterwards the spinner goes and "No other apps are available right now." appears. A feed whose first app lacks `img_url` shows "No value for img_url" today with the spinner still running; afterwards the spinner goes and "The app list could not be read." appears. A 503 reply now produces "The app list could not be loaded (HTTP 503)." instead of a silent blank screen. A test should check, for each of these three cases, that `pb` ends as GONE, that no adapter is attached, and which text is shown.

@@ -2,7 +2,8 @@
  * Fetches the other-apps feed once when the screen is created and turns each entry of its "data"
  * array into a News1 row for OtherAppsAdapter, with null rows mixed in for ads. onCreate sets up
  * the toolbar, pb and the RecyclerView before calling loadMoreData, because the response callback
- * uses both views. The progress bar stays up until a non-empty feed is shown or the request fails.
+ * uses both views. The progress bar is hidden once the request ends; any outcome other than a
+ * non-empty feed also shows a short toast saying why no list appears.
  */
 package com.prirelor.activities;
 
@@ -91,23 +92,36 @@
                                     appsList.add(null);
                                 }
                             }
-                            // An empty "data" array sets no adapter and leaves the progress bar
-                            // spinning.
                             if (array.length() > 0) {
                                 recyclerView.setAdapter(new OtherAppsAdapter(appsList, OtherApps.this));
                                 pb.setVisibility(View.GONE);
+                            } else {
+                                // An empty "data" array sets no adapter; the spinner stops and
+                                // the user is told there is nothing to list.
+                                pb.setVisibility(View.GONE);
+                                Toast.makeText(OtherApps.this, "No other apps are available right now.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A missing key or malformed JSON ends the loop here. Only the
-                            // exception message is shown, no adapter is set, and the rows already
-                            // built are dropped.
-                            Toast.makeText(OtherApps.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A missing key or malformed JSON ends the loop here. No adapter is
+                            // set and the rows already built are dropped. The spinner stops and a
+                            // readable message is shown instead of the raw parser text.
+                            pb.setVisibility(View.GONE);
+                            Toast.makeText(OtherApps.this, "The app list could not be read.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                // A reply from the server carries a status code; without one the request never
+                // got an answer, most likely no connection or a timeout after all retries.
+                String message;
+                if (error.networkResponse != null) {
+                    message = "The app list could not be loaded (HTTP " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "The app list could not be loaded. Check your connection and try again.";
+                }
+                Toast.makeText(OtherApps.this, message, Toast.LENGTH_LONG).show();
             }
         });
         stringRequest.setShouldCache(false);
